Rain gifts and full-screen gifts wait their turn under the same rules, but those rules are spelled out twice, so any correction to how a waiting gift is retried has to be made in two places and can drift. Both also keep hold of gifts that can no longer play: once a room closes, whatever was waiting stays in memory until another room opens. The waiting rules should exist once, with rain still retrying every 500 ms and full-screen every 1000 ms, and gifts left waiting by a closed room should be let go promptly. Playback order, red packs and 蛙趣秀 stay as they are.

playRain and playFullScreenGift are the same procedure written twice. Each cancels its own pending callback, gives up if its queue is empty or the room is gone, hands the head of the queue to whatever displays it if nothing is on screen, and schedules itself again if anything still waits. What really differs is small: who answers whether something is showing, who shows the next gift, and a delay of 500 or 1000.

The copies have already drifted in their explanations. The reason for cancelling the callback first, that at most one retry is ever queued, is written down in playRain and absent from playFullScreenGift, though it matters just as much there. Each copy also needs a list, a method and a Runnable field that have to be kept matched by hand, and each entry point has to remember to add to the list and then call the right play method.

The second problem sits in the shared early return. When getActivity() gives null, both methods return without touching their list. The callback has just been cancelled and nothing schedules another, so the gifts that were waiting simply remain. The manager is a process-wide singleton, and its header says that queued items are dropped when a new room is set. If the user leaves a room and opens no other, those ImExtUserInfo objects stay reachable for as long as the process lives, although no path will ever play them.

I want one small inner class, TimedGiftQueue, that owns the waiting list, the delay and the retry step, with two abstract methods for the parts that differ: isBusy() and show(). The rain and full-screen fields become two instances of it. The class is itself the Runnable, so the object that gets posted is the object that gets cancelled, and there is no separate callback field to pair up wrongly.

A helper method taking a list, a Runnable and a delay would be the lighter alternative, but it would still need something passed in for the busy check and the display call, and callers would still have to match the arguments. Passing lambdas to a constructor would also work, but the ready-made functional types in java.util.function depend on the Android API level, and I would rather not raise that question here. Two abstract methods are plain and need no new import.

I do not want to pull red packs or 蛙趣秀 into the same class. Neither is timed: the header describes both as advancing only when their play methods are called. playWaquShow also polls under a lock and hops to the UI thread, so it may be reached from other threads, while the timed queues run their retries on the main-thread handler. Folding them in would mean a class with switches for locking and for whether to retry at all, which is worse than leaving them alone.

For a concrete rain case, take gifts A, B and C arriving in quick succession with nothing on screen. At present A is added and playRain shows it at once; the queue is empty afterwards, so no retry is posted. B finds the view showing, stays at the head, and a retry is posted for 500 ms. C cancels that retry, joins behind B, and a fresh one is posted for 500 ms. The first retry that finds the rain finished shows B and posts again for C. With the shared class, addAndPlay appends and calls run(), and the sequence is the same: A at once, B and C held, then B, then C, with the 500 ms delay.

Now take the same room closing while A is still falling, with B and C waiting. Under the present code the next retry cancels the callback, sees a null activity and returns, leaving a list of two gifts behind. Under the new run() that same retry calls clear(), so the list is empty. The full-screen case is identical apart from its delay of 1000 ms: two waiting animations are kept now and let go at the next retry afterwards.

That covers every waiting gift because of how a step ends. Whenever run() finishes with a live room and a non-empty list, it posts itself, so waiting gifts always have a retry on its way that will discover a closed room. For rain that is at most about half a second after the room is gone, for full-screen about a second, main-thread load aside. Clearing is safe at that point because a finishing activity does not come back, and a collected one cannot.

One detail in the rain queue deserves care. playRain creates the LiveRainView before asking whether it is showing, whereas I plan to have isBusy() treat a missing view as not busy and create it in show(). The result is the same as long as a freshly built view reports that it is not showing, which is almost certainly so but worth confirming in LiveRainView. It keeps isBusy() a pure question, and the view still gets built only when a gift is about to use it.

The queues also need an operation for the room change, since the header promises that items are dropped when a new room is set. Calling it clear() keeps the name the lists already answer to, and I let it cancel the pending retry as well. A stale retry firing in a new room would do no harm, because it would find an empty list or gifts it may rightly try, but there is no reason to leave one behind. It also serves the closed-room branch, where the callback has already been cancelled and cancelling again costs nothing.

The public surface does not move. The room activity and LiveRiskView hand their messages to addGift2Queue and addFullScreenGift2Queue, and both keep their signatures and their guards: addFullScreenGift2Queue still ignores a null gift or a missing room. The order of checks in addGift2Queue is untouched too, with rain remaining the last branch, taken when isRain or isWaCoin() holds. The header comment should gain a sentence about the waiting gifts being dropped, as it is the place that describes when items leave the queues.

There is one thing I am deliberately leaving alone. The manager keeps a field for the rain view, and that view is built on the activity, so it probably keeps the closed activity reachable until the next room is set. Deciding when a view can be dropped safely depends on how it detaches itself, which is a separate question from how gifts wait. Clearing the lists neither helps nor hinders a later answer to it.

A test should pin the order and the closed-room behaviour with a controllable main looper. Queue two rain gifts while the rain view is busy, advance less than 500 ms and expect nothing new, then free the view, advance past the delay and expect the first gift only. Do the same for full-screen with 1000 ms. Then finish the activity with gifts waiting, run the looper past the delay, and expect that nothing plays and that no further retry is pending.

@@ -4,7 +4,8 @@
  * handler every 500 ms and 1000 ms while items wait. Red packs and 蛙趣秀 advance only when
  * playRedPackageGift or playWaquShow is called, either from outside or by addGift2Queue when
  * nothing is playing. Queued items and views belong to the room passed to setContext and are
- * dropped whenever a new room is set. A collected or finishing room stops all playback.
+ * dropped whenever a new room is set. A collected or finishing room stops all playback, and its
+ * waiting rain and full-screen gifts are dropped at their next retry.
  */
 package com.belvilor.android.general_video.live.manager;
 
@@ -33,14 +34,38 @@
 	 * play step stops.
 	 */
 	private WeakReference<AvLiveActivity> mActivity;
-	private final LinkedList<ImExtUserInfo> mFullScreenGifts = new LinkedList<>();
+	private final TimedGiftQueue mFullScreenGifts = new TimedGiftQueue(1000) {
+		// Playback state lives in GiftAnimationFactory.
+		@Override
+		boolean isBusy() {
+			return GiftAnimationFactory.getInstance().isDisplaying();
+		}
+
+		@Override
+		void show(AvLiveActivity activity, ImExtUserInfo info) {
+			GiftAnimationFactory.getInstance().playAnimation(info);
+		}
+	};
 	private final LinkedList<ImExtUserInfo> mRedPackGifts = new LinkedList<>();
 	/**
 	 * Only this queue and isWaquShowPlaying are read and written under synchronized, because
 	 * addGift2Queue and playWaquShow change them together.
 	 */
 	private final LinkedList<ImExtUserInfo> mWaquShowGifts = new LinkedList<>();
-	private final LinkedList<ImExtUserInfo> mRainGifts = new LinkedList<>();
+	private final TimedGiftQueue mRainGifts = new TimedGiftQueue(500) {
+		@Override
+		boolean isBusy() {
+			return mLiveRainView != null && mLiveRainView.isShowing();
+		}
+
+		@Override
+		void show(AvLiveActivity activity, ImExtUserInfo info) {
+			if (mLiveRainView == null) {
+				mLiveRainView = new LiveRainView(activity);
+			}
+			mLiveRainView.showGift(info);
+		}
+	};
 	/**
 	 * Set true when a show is polled and false when playWaquShow finds the queue empty;
 	 * addGift2Queue starts a show only while it is false.
@@ -119,62 +144,15 @@
 				playRedPackageGift();
 			}
 		} else if (info.isRain || info.isWaCoin()) {
-			mRainGifts.add(info);
-			playRain();
-		}
-	}
-
-	/**
-	 * 上一场蛙币雨下完后下一场, 正在下则稍后再试
-	 */
-	private void playRain() {
-		// Cancels any pending retry first, so at most one retry is queued whichever path called.
-		mHandler.removeCallbacks(mPlayRainRunnable);
-		AvLiveActivity activity = getActivity();
-		if (mRainGifts.isEmpty() || activity == null) {
-			return;
-		}
-		if (mLiveRainView == null) {
-			mLiveRainView = new LiveRainView(activity);
-		}
-		// While the rain view is busy, the item stays at the head of the queue and is tried again
-		// 500 ms later.
-		if (!mLiveRainView.isShowing()) {
-			mLiveRainView.showGift(mRainGifts.poll());
-		}
-		if (!mRainGifts.isEmpty()) {
-			mHandler.postDelayed(mPlayRainRunnable, 500);
-		}
-	}
-
-	private final Runnable mPlayRainRunnable = this::playRain;
+			mRainGifts.addAndPlay(info);
+		}
+	}
 
 	public void addFullScreenGift2Queue(ImExtUserInfo info) {
 		if (info != null && getActivity() != null) {
-			mFullScreenGifts.add(info);
-			playFullScreenGift();
-		}
-	}
-
-	/**
-	 * 上一个全屏礼物结束后播放下一个, 动画中则稍后再试
-	 */
-	private void playFullScreenGift() {
-		mHandler.removeCallbacks(mPlayFullScreenRunnable);
-		if (mFullScreenGifts.isEmpty() || getActivity() == null) {
-			return;
-		}
-		// Playback state lives in GiftAnimationFactory; while it is displaying, the next gift
-		// waits and is retried every second.
-		if (!GiftAnimationFactory.getInstance().isDisplaying()) {
-			GiftAnimationFactory.getInstance().playAnimation(mFullScreenGifts.poll());
-		}
-		if (!mFullScreenGifts.isEmpty()) {
-			mHandler.postDelayed(mPlayFullScreenRunnable, 1000);
-		}
-	}
-
-	private final Runnable mPlayFullScreenRunnable = this::playFullScreenGift;
+			mFullScreenGifts.addAndPlay(info);
+		}
+	}
 
 	/**
 	 * 显示下一个红包 (上一个被抢或到时后)
@@ -219,4 +197,50 @@
 		activity.runOnUiThread(() -> activity.getWaquShowHelper().showWaquXiu(info));
 		return true;
 	}
+
+	/**
+	 * 定时再试的礼物队列: 上一个结束后播放下一个, 正在播则稍后再试
+	 */
+	private abstract class TimedGiftQueue implements Runnable {
+
+		private final LinkedList<ImExtUserInfo> mWaiting = new LinkedList<>();
+		private final long mRetryMillis;
+
+		TimedGiftQueue(long retryMillis) {
+			mRetryMillis = retryMillis;
+		}
+
+		abstract boolean isBusy();
+
+		abstract void show(AvLiveActivity activity, ImExtUserInfo info);
+
+		void addAndPlay(ImExtUserInfo info) {
+			mWaiting.add(info);
+			run();
+		}
+
+		void clear() {
+			mHandler.removeCallbacks(this);
+			mWaiting.clear();
+		}
+
+		@Override
+		public void run() {
+			// Cancels any pending retry first, so at most one retry is queued whichever path called.
+			mHandler.removeCallbacks(this);
+			AvLiveActivity activity = getActivity();
+			if (activity == null) {
+				// A closed room never plays again, so its gifts are not kept for the next one.
+				clear();
+				return;
+			}
+			// While the display is busy, the item stays at the head of the queue.
+			if (!mWaiting.isEmpty() && !isBusy()) {
+				show(activity, mWaiting.poll());
+			}
+			if (!mWaiting.isEmpty()) {
+				mHandler.postDelayed(this, mRetryMillis);
+			}
+		}
+	}
 }
